The list adapter only finds a row handler for an item whose class is exactly one of the registered classes. An item of a subclass, or of a class nobody registered, ends in a NullPointerException when its row is built. Numbered custom types also have to run 0, 1, 2… without gaps, because they are handed straight to the ListView. I want three things. Items should match their nearest registered superclass or interface. Custom type numbers should be free. Callers should be able to set a fallback handler for anything unclaimed. Without a fallback, the failure should be a clear error that names the position and the item class. Existing registrations must keep their current view types.

Today the adapter picks a row handler in two steps. getViewType returns 0 when no item class is registered. Otherwise it returns mItemClasses.indexOf(getItem(position).getClass()). getItemViewType hands that number to the ListView unchanged, and getView looks the handler up with mHandlers.get(getItemViewType(position)). The number of keys in mHandlers, with a floor of 1, is what getViewTypeCount reports.

That chain has three weak spots. The first is the match itself. indexOf compares classes for equality, and a comment above it admits that a subclass of a registered class is not matched. Say a caller registers TopicRevertItem.class and the list holds an instance of a subclass of it. getViewType returns -1, mHandlers.get(-1) is null, and getView throws a NullPointerException on handler.getLayoutResId(). The same happens for any item whose class was never registered, such as a stray object in a mixed list. The exception says nothing about which item caused it.

The second weak spot is the numbering. buildCustonTypeItemView lets a caller pick any int as the key, but ListView wants getItemViewType to fall between 0 and getViewTypeCount() - 1, because it indexes its scrap heaps by that value. If handlers are registered under 5 and 10, getViewTypeCount returns 2 while getItemViewType returns 5 or 10. That overruns the recycler as soon as a row scrolls off. The chat screen gets away with it only because it happens to use 0 and 1.

The third spot is the missing fallback. A footer or spacer item, or anything a screen does not want its own class for, has nowhere to go.

For matching, I keep exact class first so nothing that works today moves. A new private findClassIndex walks the item's class up through getSuperclass and returns the first registered index it meets. That means a class registered for a subclass still beats one registered for its parent. Only if the walk finds nothing does it scan mItemClasses in registration order for the first entry that isAssignableFrom the item's class. That scan is what picks up registered interfaces, which the superclass chain never visits. I considered doing only the isAssignableFrom scan. It would make the result depend on registration order even when a closer superclass is registered: registering Object first would swallow everything. So the chain walk goes first. It returns -1 when nothing matches, as indexOf did.

For numbering, getItemViewType now reports mHandlers.indexOfKey(getViewType(position)) instead of the raw key. SparseArray keeps its keys sorted, so indexOfKey gives a dense position from 0 to size() - 1, and valueAt on that position returns the same handler. Keys 5 and 10 become view types 0 and 1, which fits a count of 2. Every present registration keeps its number. buildSingleItemView uses key 0, buildMultiItemView uses keys 0 to n-1, and the chat screen uses 0 and 1. In each case the sorted position of a key equals the key. I leave getViewType as it is, protected and returning raw keys, so a subclass that overrides it still speaks in the keys it registered.

The fallback is a new builder, buildDefaultItemView, that fills a private mDefaultHandler field. It gets no key in mHandlers, which would collide with caller keys. Instead it takes the view type just past the registered ones, mHandlers.size(), and getViewTypeCount adds one for it when it is set. When the resolved key has no handler and no default is set, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That is the constant Adapter defines for this, and it keeps the value out of the recycler's range.

getView then has to turn the view type back into a handler. A small private getHandlerForViewType does that. It returns valueAt for positions inside mHandlers and mDefaultHandler for the slot just past them, which can only be reached when the default is set. It returns null for IGNORE_ITEM_VIEW_TYPE. On null, getView throws an IllegalStateException naming the position and the item's class name, or "null" for a null item. That takes the place of today's bare NullPointerException, and callers will see the change, which is why the task asks for it. The recycled-view branch and its comment stay true: a convertView still comes from the same dense view type, so its tag still holds the ViewHolder made at inflation.

There are two examples. In the first, a handler is registered for TopicRevertItem.class and an item is a subclass of it. Today that gives type -1, a null handler and a crash. With the change, the superclass walk finds index 0, indexOfKey(0) is 0, and the row binds with the TopicRevertItem handler. In the second, handlers sit at custom types 5 and 10. Today getItemViewType returns 10 with a count of 2. With the change it returns 1 with a count of 2, and a third handler through buildDefaultItemView would report type 2 with a count of 3.

Some edge cases remain. ListView reads getViewTypeCount once, in setAdapter. So the default handler, like every other handler, has to be registered before the adapter is attached, which is probably how every screen already builds it. If a subclass overrides getItemViewType to return raw keys, valueAt would now pick by position rather than by key. The one known subclass only calls buildSingleItemView, so it is probably unaffected, but that is worth checking. Mixing buildMultiItemView with numbered or single handlers can still collide on keys, as it could before. A null item still fails in getViewType once classes are registered, because getClass() is called on it. I leave that alone.

Three comments become false and need rewording: the header comment on how the type is derived, the class javadoc's "exact match", and the note on mHandlers about what sets getViewTypeCount. The comment in getViewType about subclasses not matching goes away with the indexOf call it described.

A test should pin down several things. An exact class beats its registered superclass. A subclass falls back to its nearest registered superclass. An interface is matched only when no class in the chain is registered. Sparse custom keys report dense types below getViewTypeCount. With a default set, an unknown class gets type mHandlers.size() and binds through the default. Without one, getView throws IllegalStateException naming the class. Finally, the existing patterns (single, multi with String and Integer, custom 0 and 1) keep their present view types and counts.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView with a caller-held list and picks each row's handler by an int view type. The
  * type comes from getViewType: 0 when no item class is registered, else the index of the item's
- * exact class in registration order, or a subclass's own types for handlers added by number.
+ * registered class in registration order (its exact class first, then its nearest registered
+ * superclass, then the first registered interface it implements), or a subclass's own types for
+ * handlers added by number. Types are mapped to dense indexes for the ListView, and items whose
+ * type has no handler fall back to the default handler when one is set.
  * getView inflates the handler's layout once per recycled view, keeps a ViewHolder in its tag and
  * calls the handler to bind on every pass.
  */
@@ -22,16 +25,23 @@
 
 /**
  * Adapter over the caller's own list. Rows come from registered handlers: one for every item,
- * one per item class (exact match), or one per type returned by getViewType.
+ * one per item class (the item's own class, else its nearest registered superclass or
+ * interface), one per type returned by getViewType, or a default handler for anything else.
  */
 public class DKBaseAdapter extends BaseAdapter {
     protected Context mContext;
     protected List mData;
     /**
-     * Handlers keyed by view type; the number of keys sets getViewTypeCount.
+     * Handlers keyed by view type; the keys may be any int and are reported to the ListView by
+     * their sorted position, so the number of keys (plus one for the default handler) sets
+     * getViewTypeCount.
      */
     private final SparseArray<SimpleItemHandler> mHandlers = new SparseArray<SimpleItemHandler>();
     private final List<Class<?>> mItemClasses = new ArrayList<Class<?>>();
+    /**
+     * Handler for items whose view type has no registered handler; null when none is set.
+     */
+    private SimpleItemHandler mDefaultHandler;
 
     public DKBaseAdapter(Context context, List data) {
         mContext = context;
@@ -56,13 +66,40 @@
         return this;
     }
 
+    /**
+     * Sets the handler for items that no other handler claims, such as an item whose class was
+     * never registered or a custom type with no handler.
+     */
+    public DKBaseAdapter buildDefaultItemView(SimpleItemHandler handler) {
+        mDefaultHandler = handler;
+        return this;
+    }
+
     protected int getViewType(int position) {
         if (mItemClasses.isEmpty()) {
             return 0;
         }
-        // Matching is by exact class through indexOf, so a subclass of a registered class is not
-        // matched.
-        return mItemClasses.indexOf(getItem(position).getClass());
+        return findClassIndex(getItem(position).getClass());
+    }
+
+    /**
+     * Returns the registration index for an item class: its exact class first, then its nearest
+     * registered superclass, then the first registered class or interface it can be assigned to.
+     * Returns -1 when nothing registered matches.
+     */
+    private int findClassIndex(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            int index = mItemClasses.indexOf(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < mItemClasses.size(); i++) {
+            if (mItemClasses.get(i).isAssignableFrom(itemClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateData(List data) {
@@ -87,18 +124,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(position);
+        int index = mHandlers.indexOfKey(getViewType(position));
+        if (index >= 0) {
+            return index;
+        }
+        return mDefaultHandler != null ? mHandlers.size() : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, mHandlers.size());
+        int count = mHandlers.size() + (mDefaultHandler != null ? 1 : 0);
+        return Math.max(1, count);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleItemHandler handler = mHandlers.get(getItemViewType(position));
+        SimpleItemHandler handler = getHandlerForViewType(getItemViewType(position));
+        if (handler == null) {
+            Object item = getItem(position);
+            throw new IllegalStateException("No item handler for position " + position + " ("
+                    + (item == null ? "null" : item.getClass().getName()) + ")");
+        }
         ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(handler.getLayoutResId(), parent, false);
@@ -112,4 +159,18 @@
         handler.onBindView(vh, getItem(position), position);
         return convertView;
     }
+
+    /**
+     * Turns a view type from getItemViewType back into its handler: a registered handler by its
+     * sorted position, the default handler just past them, or null when there is none.
+     */
+    private SimpleItemHandler getHandlerForViewType(int viewType) {
+        if (viewType >= 0 && viewType < mHandlers.size()) {
+            return mHandlers.valueAt(viewType);
+        }
+        if (viewType == mHandlers.size()) {
+            return mDefaultHandler;
+        }
+        return null;
+    }
 }
